Tapping a journey row twice in quick succession reports the journey twice, and tapping two rows almost together reports both. Whoever listens to the relay then gets two selections for what the user meant as one, and can act on both. A burst of taps on journey rows should report only the first journey, whichever rows are hit and even if the list is rebound or rebuilt in between. A tap made half a second or more after the last reported one must still be reported. Existing callers should keep working without any change.

Every click on a row ends in `onItemClick`, and that function does one thing: it calls `itemClickRelay.accept(journey)`. Nothing between the click listener and the relay looks at when the previous tap happened. Android delivers each completed tap on a clickable view as its own click, so a fast double tap runs the listener twice and pushes the same `Journey` twice.

The same hole exists between rows. The plan screen maps each journey of a group to a `PlanJourneyItem` and hands all of them the same `selectionRelay`. Two fingers landing on neighbouring rows, or a hasty second tap on another row, therefore put two different journeys into one stream. The subscriber probably opens a journey's details for each value, which would stack two screens, but that reaction still has to be checked. The duplicate emission itself is plain from the click handler.

Take a tap at 10000 ms and another on the same row at 10120 ms. Today both reach `accept`, so the relay emits the journey twice. With a window of 500 ms, the first tap passes and its time is remembered, while the second is 120 ms later, which is less than 500, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the reported one. The comparison is a strict less-than, so that tap passes and is reported.

The obvious cheap fix is a timestamp field on the item, but it covers too little. It does nothing for two different rows, because each row would hold its own timestamp. It also forgets the last tap whenever the list is rebuilt with new items, which can easily happen while a selection is being handled. Storing the time on the view has a similar flaw, since a recycled view moves between journeys. The state has to outlive both the item and the view, so I keep one gate in the companion object and let every row use it by default.

Throttling the relay's output on the subscriber side would also work, but each subscriber would have to remember to do it. The row is the place that turns clicks into selections, so the rule belongs there. The gate is consulted before `accept` and records the time before the relay emits, so a subscriber that reacts synchronously already finds the gate closed.

The window is measured from the last reported tap, and rejected taps do not move it. If they did, someone tapping steadily every 300 ms would get one selection and then nothing until they paused. As it stands, taps at 0, 300 and 600 ms report the first and the third. I pick 500 ms because it is longer than the platform's usual double-tap interval of 300 ms, yet short enough that a deliberate second choice is rarely lost. The cost is that someone who hits the wrong row and corrects it within half a second keeps the first choice, which I accept because the first tap has already been acted on by then.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards, whereas wall-clock time can jump when the user or the network adjusts it. A backward jump would make the difference negative and keep rows dead until the clock caught up. The last time starts as null instead of zero, so the very first tap always passes, whatever the clock reads. Click listeners run on the main thread, so the gate needs no synchronization.

The gate is an optional third constructor parameter with a default, so the existing call with a journey and a relay compiles as before and picks up the shared gate. The parameter serves two purposes. A screen with an independent list can supply its own gate, so that a tap in one list does not silence the other. Tests can also pass a gate with a fake clock and avoid state leaking between cases through the shared instance. `hashCode` still comes from the journey alone, so the gate does not affect it.

Rebinding needs no change in logic. The listener is still set on each bind and still reports the journey of the item being bound, but I extend the comment there, because it is worth knowing that a rebind does not reopen the gate. The accessibility click action is registered with a null last argument, so it probably falls through to the same listener and obeys the same rule. The header comment describes how taps are reported, so it also has to mention that some are now ignored.

Tests should pin down the boundary and the sharing. With a controlled clock, a second tap at 499 ms after the first is dropped and one at 500 ms is reported. Two items holding different journeys and the same gate report only the first one tapped, and a fresh item created after the tap is still held back by that gate. A sequence at 0, 300 and 600 ms should yield two reports, which guards the decision not to extend the window. Any existing test that clicks rows back to back through the default gate would now see fewer emissions and should pass its own gate, so that is worth checking.

@@ -3,11 +3,13 @@
  * description, and reports taps by pushing the journey into a relay supplied by the owner. The id
  * passed to the base class is the journey's mostSignificantBits, while equality and hash defer to
  * the journey's own equals and hashCode. A row can therefore keep its id while comparing unequal
- * once the journey's content changes.
+ * once the journey's content changes. A tap that follows a reported one too closely is ignored, on
+ * whichever row it lands, so a double tap selects one journey once.
  */
 package plan
 
 import accessibility.ViewAccessibility
+import android.os.SystemClock
 import android.view.View
 import app.res.LayoutIds
 import androidx.core.view.isVisible
@@ -25,7 +27,8 @@
 
 class PlanJourneyItem(
         private val journey: Journey,
-        private val itemClickRelay: Relay<Journey>
+        private val itemClickRelay: Relay<Journey>,
+        private val tapGate: TapGate = sharedTapGate
 ) : ViewBindingItem<RowJourneyBinding>(journey.mostSignificantBits) {
 
     override fun getLayout(): Int = LayoutIds.rowJourney
@@ -49,7 +52,8 @@
         binding.price.isVisible = journey.fare != null
 
         // The listener is set again on each bind, so a recycled view reports this item's journey
-        // and not the one it showed before.
+        // and not the one it showed before. The time of the last reported tap lives in the gate,
+        // not in the view or the listener, so binding again does not let a second tap through.
         binding.root.setOnClickListener { onItemClick(it) }
 
         journey.bindJourneyRow(binding)
@@ -63,7 +67,10 @@
     }
 
     private fun onItemClick(view: View) {
-        itemClickRelay.accept(journey)
+        // The gate closes before the relay emits, so a subscriber that reacts at once is covered.
+        if (tapGate.tryPass()) {
+            itemClickRelay.accept(journey)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +98,40 @@
     override fun hashCode(): Int {
         return journey.hashCode()
     }
+
+    /**
+     * Decides which taps are reported. A tap passes when it is the first one, or when at least
+     * [windowMillis] have gone by since the last tap that passed. Rejected taps do not extend the
+     * window, so steady tapping cannot keep the rows blocked.
+     *
+     * Click listeners run on the main thread, so the state is not synchronized.
+     */
+    class TapGate(
+            private val windowMillis: Long = TAP_WINDOW_MILLIS,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    companion object {
+
+        // Longer than a double tap, short enough not to swallow a deliberate second choice.
+        private const val TAP_WINDOW_MILLIS = 500L
+
+        // One gate for all rows by default: it covers taps on two different rows and survives the
+        // items being replaced when the list is rebuilt.
+        private val sharedTapGate = TapGate()
+    }
 }
